Pressing the bot for a set number of seconds means going through the duration list every time, even when the same duration is wanted again and again. Let a long press on the press button send the last chosen duration again straight away. If nothing has been chosen yet on this screen, it should open the list. A normal tap must keep working as it does today.

Today the only thing that produces a press command here is the item listener in showBotPressDialog. It takes the tapped index as the seconds, builds sendCmd as "3" plus the digit and cmd as "C3" plus the digit, and hands both to sendRequest. The index is a lambda parameter, so it is gone once the listener returns. Nothing on the screen can know what was chosen a moment ago, and a user who always wants 5 seconds has to pick 5 from the list each time.

Two things are needed: remembering the chosen seconds, and a gesture that uses them. A long press on llPress fits, because a tap on that button already leads to onLlPressClick and can stay untouched. I considered preselecting the last item in the dialog, but that still costs the same two touches. I also prefer setting the long-click listener by hand in onCreate over a new binding annotation: the view binding calls the existing click handlers by name, and a plain listener leaves that set as it is. The listener has to return true, otherwise Android would also deliver the click on release and the list would open on top of the command that was just sent.

The command strings should not be built in two places, so I move that step into a helper taking the seconds, used by both the dialog and the repeat. For index 5 the present listener calls sendRequest with "C35" and "35". Under the new code the dialog still gives exactly that pair, and a later long press gives "C35" and "35" again without the dialog. If the user then picks 2, the next long press sends "C32" and "32".

Zero is the value to be careful with. Index 0 is a legitimate choice that gives "C30" and "30", so 0 cannot stand for "nothing chosen yet"; I use -1, which no list index can take. With -1 the long press falls through to onLlPressClick and behaves like a tap, which is better than doing nothing or guessing a duration. The value is recorded when the item is tapped, not when the device confirms, so a choice whose sending fails can be repeated with one gesture. The repeat goes through sendRequest like every other press, so whatever network and range handling applies there should apply equally, though that is worth a quick check on a device.

The value lives in a field of the activity, so it lasts while this instance does and a recreated screen starts with the list again. I think that is right for something that moves a physical device: a duration from an earlier visit should not fire unseen. A test should pin down four things: a first long press opens the list and sends nothing, a long press after choosing 5 sends "C35" and "35" once, the same after choosing 0 sends "C30" and "30", and a plain tap still opens the list after a choice has been made.

@@ -110,6 +110,12 @@
         alertDialog = new MessageAlertDialog(this);
         messageProgressDialog = new MessageProgressDialog(this);
         bOneControlCommands = new BOneControlCommands();
+        // A long press repeats the last chosen duration. Returning true consumes the gesture, so
+        // the normal tap handler does not open the duration list as well.
+        llPress.setOnLongClickListener(view -> {
+            repeatLastPress();
+            return true;
+        });
     }
 
     @Override
@@ -215,15 +221,39 @@
         sendRequest(cmd, sendCmd);
     }
 
+    /**
+     * Seconds of the last press chosen on this screen, or -1 when none has been chosen yet. 0 is a
+     * valid choice, so it cannot mark the empty state.
+     */
+    private int lastPressSeconds = -1;
+
     public void showBotPressDialog(String[] options) {
         // The tapped item index is used directly as the seconds digit.
         new AlertDialog.Builder(this).setItems(options, (di, i) -> {
-            // With i = 5, cmd becomes "C35" and sendCmd "35".
-            String s = String.valueOf(i);
-            String sendCmd = "3" + s; //indicates press is done for 'i' seconds
-            String cmd = "C3" + s;
-            sendRequest(cmd, sendCmd);
+            lastPressSeconds = i;
+            sendPressRequest(i);
         }).create().show();
+    }
+
+    /**
+     * Sends the press command for the given seconds. With 5, cmd becomes "C35" and sendCmd "35".
+     */
+    private void sendPressRequest(int seconds) {
+        String s = String.valueOf(seconds);
+        String sendCmd = "3" + s; //indicates press is done for 'seconds' seconds
+        String cmd = "C3" + s;
+        sendRequest(cmd, sendCmd);
+    }
+
+    /**
+     * Sends the last chosen press again, or opens the duration list when there is none.
+     */
+    private void repeatLastPress() {
+        if (lastPressSeconds == -1) {
+            onLlPressClick();
+        } else {
+            sendPressRequest(lastPressSeconds);
+        }
     }
 
     /**
